Each Fetch update reaches the downloads list with the remaining time and the current speed, but the list ignores both. A running download shows only its percent and the state text, so the user cannot tell whether it is moving or how long it will take. While a download is running, its row should also show the remaining time and the speed in a compact, language-neutral form. When either value is unknown, that part should be left out. Paused, queued, failed and finished rows should look exactly as they do today.

The adapter's `update` takes `etaInMilliSeconds` and `downloadedBytesPerSecond`, but it only uses the `Download`. It finds the row by id and either drops it (for REMOVED or DELETED) or stores the new `Download` and calls `notifyItemChanged`. The two numbers are thrown away at that point. Binding happens later, so `onBindViewHolder` has no way to get them back. The progress text is built only from the clamped percent and the state string, joined by two spaces. The activity already passes real ETA and speed values on progress events and the unknown constants on the others. The data is there and the view just never receives it.

The cause is that `Download` carries no ETA or speed that the adapter reads. The values exist only in the call to `update`. To show them on a bind that may come much later, for example after a scroll, the adapter has to keep them itself. They should be keyed by download id, because that is how it already matches Fetch events to rows.

I considered two shapes. The first replaces `List<Download>` with a list of wrapper objects holding the `Download` plus the two numbers. That touches every `downloads.get(i)` and the indexOf scan, and it makes the list's type no longer match what the comments describe. The second keeps the list untouched and adds a `Map<Integer, Rate>` beside it, where `Rate` is a small private holder for the two longs. I take the map. It leaves the list and its positional logic exactly as they are. The only extra bookkeeping is to remove an id from the map wherever its row leaves the list. That happens in two places: the REMOVED/DELETED branch of `update`, and `RemoveDownload`.

In `update`, the else branch stores a fresh `Rate` from the two parameters before `notifyItemChanged`, so the bind triggered by that notify sees the new values. The removal branch drops the map entry alongside `downloads.remove(position)`. `RemoveDownload` does the same right after taking the download out of the list. Its comment about list-then-notify ordering still holds, and I extend it to mention the map. `addDownload` stores nothing for a new row, so `rates.get(id)` is null there. The repeated-add path calls `update(download, -1, 0)`, which now stores an unknown report and replaces any older one. That is honest, because a re-added download has no fresh measurement. I mention it in that branch's comment.

For display, I only append the rate when the status is DOWNLOADING. QUEUED shares the pause-control case, but a queued download has no meaningful speed. A paused row may still have the last running report stored, and showing a frozen "1.5 MB/s" next to "paused" would mislead. Checking the status at bind time handles this, so I don't need to clear the map on every status change. I build the existing text first, exactly as today, and then append two spaces plus the rate text only when that text is non-empty. Every non-downloading row, and every downloading row without a usable report, therefore gets a string identical to the current one.

`addDownload` passes -1 and 0 for unknown values, and the activity's unknown constants are probably the same pair. So `formatRate` treats a negative ETA as unknown and a speed of zero or less as unknown, and it leaves that part out. With both unknown it returns an empty string. A null `Rate` also returns an empty string, so a freshly added row that is somehow already downloading shows only percent and state.

I format the text in code rather than through new string resources, because the resource files are outside this change. I chose forms that read the same in any language. The remaining time is written as m:ss, or h:mm:ss once there is at least one hour. The speed is written as B/s, KB/s or MB/s with one decimal place above a kilobyte. `String.format` with `Locale.getDefault()` lets the decimal separator follow the user's locale. The two parts are joined by two spaces, the same separator the row already uses between percent and state.

Here is one example. A downloading row at progress 45 gets `update` with ETA 125000 and speed 1572864. Today the text is the formatted 45 plus two spaces plus the downloading string. With the change, 125000 ms is 125 seconds, which is 0 hours, 2 minutes and 5 seconds, so the time reads "2:05". 1572864 bytes per second is at least 1024 × 1024, and divided by 1048576.0 it gives 1.5, so the speed reads "1.5 MB/s". The row ends in "  2:05  1.5 MB/s". In a locale with a decimal comma, the speed reads "1,5 MB/s".

A second example is ETA 3725000 with speed 800. That is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the time reads "1:02:05". 800 is below 1024, so the speed reads "800 B/s". If the same row then gets a pause event with the unknown pair, the status becomes PAUSED and nothing is appended. The text is exactly today's paused text. When it resumes and a progress event arrives, the new values replace the stored ones.

Because the percent and state parts are built exactly as before and only ever get a suffix, nothing a caller does today changes in result. The `update` signature stays the same, and the activity's calls keep compiling. The extra per-bind cost is one map lookup and a couple of string formats, which is small next to the database query the bind already runs.

Several comments would become false, so I rewrite them. The file header says the list is the adapter's "only state". The class Javadoc lists what a row shows and now needs the remaining time and speed. The `update` Javadoc should say it also records the report. The removal comments should mention the map alongside the list.

A test should pin down the formatting boundaries:
- 1023 and 1024 bytes per second fall on either side of the B/s / KB/s switch.
- An ETA of 3599999 ms gives "59:59", while 3600000 ms gives "1:00:00".
- A negative ETA and a zero speed each drop their own part.
- Both unknown adds nothing at all.

At the adapter level, a test should check three things. A PAUSED download with a stored report binds to the unchanged text. Removing a row through either path leaves no entry behind. A repeated `addDownload` of a known download replaces the stored report with the unknown one.

@@ -1,7 +1,8 @@
 /*
- * The adapter's only state is the downloads list, kept in display order and matched to Fetch
- * events by download id. addDownload, update and RemoveDownload change that list and then send the
- * matching notify call, so adapter positions stay in step with it. Each bind looks up the movie's
+ * The adapter's state is the downloads list, kept in display order and matched to Fetch events by
+ * download id, and beside it the latest remaining time and speed reported for each id. addDownload,
+ * update and RemoveDownload change both and then send the matching notify call, so adapter
+ * positions stay in step with the list. Each bind looks up the movie's
  * DbHandler row by URL, so every refreshed row reads the database again. Click handlers capture
  * the download id, or the file and model, that were current when the row was bound.
  */
@@ -26,12 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The downloads list: one row per Fetch download with the title, category and poster of its
- * DbHandler row, its progress and status, and a pause / resume / retry control sent to the
- * ActionListener. Tapping a finished row plays its file in PlayDownloadMoviesActivity.
+ * DbHandler row, its progress and status, while downloading also its remaining time and speed, and
+ * a pause / resume / retry control sent to the ActionListener. Tapping a finished row plays its
+ * file in PlayDownloadMoviesActivity.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
     /**
@@ -39,6 +44,11 @@
      * costs one linear pass.
      */
     private final List<Download> downloads = new ArrayList<>();
+    /**
+     * The latest remaining time and speed passed to update, by download id, so a later bind can
+     * still show them. An id leaves this map whenever its row leaves the list.
+     */
+    private final Map<Integer, Rate> rates = new HashMap<>();
     private final ActionListener actionListener;
 
     public FileAdapter(ActionListener actionListener) {
@@ -109,7 +119,16 @@
         }
         // Joins the formatted percent and the state text with two spaces. For example, progress 45
         // while downloading puts the formatted 45 before the downloading text.
-        b.progressTextView.setText(context.getString(R.string.percent_progress, progress) + "  " + context.getString(state));
+        String text = context.getString(R.string.percent_progress, progress) + "  " + context.getString(state);
+        // Only a running download has a meaningful remaining time and speed; any other row keeps
+        // the percent and state alone, even if an older report is still stored for it.
+        if (download.getStatus() == Status.DOWNLOADING) {
+            String rate = formatRate(rates.get(id));
+            if (!rate.isEmpty()) {
+                text += "  " + rate;
+            }
+        }
+        b.progressTextView.setText(text);
 
         // Play exists only for a completed download with a DbHandler row. Otherwise the listener
         // is null, which also clears the one a recycled holder had, so a reused row cannot open
@@ -153,12 +172,16 @@
             notifyItemInserted(downloads.size() - 1);
         } else {
             // Goes through update, so a repeated add whose status is now REMOVED or DELETED drops
-            // the existing row.
+            // the existing row, and any other repeated add replaces the stored remaining time and
+            // speed with unknown ones.
             update(download, -1, 0);
         }
     }
 
-    /** Refreshes the download's row; a removed or deleted download loses its row. */
+    /**
+     * Refreshes the download's row and records the remaining time and speed it shows while
+     * downloading; a removed or deleted download loses its row and its record.
+     */
     public void update(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         int position = indexOf(download);
         // A download with no row is ignored here; only addDownload creates rows.
@@ -167,18 +190,21 @@
         }
         if (download.getStatus() == Status.REMOVED || download.getStatus() == Status.DELETED) {
             downloads.remove(position);
+            rates.remove(download.getId());
             notifyItemRemoved(position);
         } else {
             downloads.set(position, download);
+            rates.put(download.getId(), new Rate(etaInMilliSeconds, downloadedBytesPerSecond));
             notifyItemChanged(position);
         }
     }
 
     /** Deletes the row's download: its row, its file and Fetch record, and its DbHandler row. */
     public void RemoveDownload(int position, Context context) {
-        // The list changes before the notify call at the same position, as RecyclerView expects.
-        // Fetch is then told by id, while the DbHandler row is matched by URL.
+        // The list and the stored rate change before the notify call at the same position, as
+        // RecyclerView expects. Fetch is then told by id, while the DbHandler row is matched by URL.
         Download download = downloads.remove(position);
+        rates.remove(download.getId());
         notifyItemRemoved(position);
         Fetch.Impl.getDefaultInstance().delete(download.getId());
         new DbHandler(context).RemoveMovie(download.getUrl(), context);
@@ -192,4 +218,53 @@
         }
         return -1;
     }
+
+    /** One report passed to update: the remaining time in milliseconds and the bytes per second. */
+    private static final class Rate {
+        final long etaInMilliSeconds;
+        final long downloadedBytesPerSecond;
+
+        Rate(long etaInMilliSeconds, long downloadedBytesPerSecond) {
+            this.etaInMilliSeconds = etaInMilliSeconds;
+            this.downloadedBytesPerSecond = downloadedBytesPerSecond;
+        }
+    }
+
+    /**
+     * Formats the remaining time as m:ss, or h:mm:ss once there is an hour, and the speed, joined
+     * by two spaces. An unknown time comes as a negative value and an unknown speed as zero or
+     * less; either part is then left out, and with no report or both unknown the text is empty.
+     */
+    private static String formatRate(Rate rate) {
+        if (rate == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (rate.etaInMilliSeconds >= 0) {
+            long seconds = rate.etaInMilliSeconds / 1000;
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            text.append(hours > 0
+                    ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60)
+                    : String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60));
+        }
+        if (rate.downloadedBytesPerSecond > 0) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(formatSpeed(rate.downloadedBytesPerSecond));
+        }
+        return text.toString();
+    }
+
+    /** Whole bytes below a kilobyte, otherwise one decimal in KB/s or MB/s. */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return String.format(Locale.getDefault(), "%d B/s", bytesPerSecond);
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB/s", bytesPerSecond / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB/s", bytesPerSecond / (1024.0 * 1024));
+    }
 }
